Tapping a row's delete button removes the prospect application at once, while a long press on the same row first asks for confirmation. A single mistaken tap can delete a draft permanently. The delete button should ask for the same confirmation before anything is sent.

There are two delete paths in this fragment. A long press in onItemLongClick stores the row in the item field and shows the shared DeleteDialog. Only when the user confirms does delete() find the row's index and call deleteItem. The row's delete button is handled in onViewClick under R.id.general_i_txtDelete, and it skips all of that. It sets currentSelectedIndex to the position and calls deleteItem right away, which shows the progress dialog and sends delProspectApply. For example, a tap on the delete button of the row at position 3 sends the delete request immediately. Under the new behaviour the tap opens the dialog, and only confirming leads to delete(). There indexOf(item) gives 3, and the same request goes out.

The simplest approach reuses the confirmation flow that already exists rather than building a second dialog. The button path will set the item field and show the same DeleteDialog. Everything after confirmation then runs through delete() and onResponse unchanged, including the dismiss of deleteDialog once the DELETE_SELL reply arrives. To avoid duplicating the lazy creation of the dialog, I move the "build once, then show" logic into a small private helper. Both onItemLongClick and the button case call it.

In onViewClick the local variable is also named item, so the assignment must target this.item. Otherwise the field would keep a stale row from an earlier long press. I still set currentSelectedIndex from the position in the button case. delete() overwrites it with indexOf(item) when the row is found, and if the row has vanished it keeps the last known index, as it does today. The comment on the item field says it is picked by the last long press, which would become false. It needs to mention the delete button too. The long-press return value and the reply handling stay as they are.

A test should check that tapping the delete button sends no request until the dialog is confirmed. After confirmation, the removed row should be the tapped one. Cancelling should leave the list untouched.

@@ -46,7 +46,8 @@
     private int step;
     private DeleteDialog deleteDialog;
     /**
-     * Row picked by the last long press; delete reads it when the dialog is confirmed.
+     * Row picked by the last long press or row delete button; delete reads it when the dialog is
+     * confirmed.
      */
     private ProspectInfo item;
 
@@ -86,8 +87,10 @@
         ProspectInfo item = (ProspectInfo) obj;
         switch (resId) {
             case R.id.general_i_txtDelete:
+                // The row button asks for the same confirmation as a long press before deleting.
                 currentSelectedIndex = position;
-                deleteItem(item);
+                this.item = item;
+                showDeleteDialog();
                 break;
             case R.id.general_i_txtReject:
                 // Step 2 lists WQKCZX entries, whose rejection text is read from reject_reason_4;
@@ -185,13 +188,19 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         item = (ProspectInfo) parent.getItemAtPosition(position);
-        // The dialog is built once and reused for later long presses.
+        showDeleteDialog();
+        // Returning true consumes the long press, so no normal item click follows it.
+        return true;
+    }
+
+    /**
+     * Opens the shared DeleteDialog for the row held in item; the dialog is built once and reused.
+     */
+    private void showDeleteDialog() {
         if (deleteDialog == null) {
             deleteDialog = new DeleteDialog(getActivity(), this);
         }
         deleteDialog.show();
-        // Returning true consumes the long press, so no normal item click follows it.
-        return true;
     }
 
     @Override
